The fonts let callers change the gap between lines, but the space between characters is fixed by the spacing value stored in the font data. Screens that need slightly looser or tighter text, such as wide titles or cramped labels, can only get it by rebuilding the font asset. I want a per-font, adjustable extra spacing applied after every glyph and space. It should default to no change. Drawing and measuring must agree, so anchored and centred text, multi-line text included, still lines up with the adjusted spacing.

Today both measureText and drawText advance the pen by a fixed rule. A space moves it by the width of glyph 0 plus glyphMetrics[1]. Any other character moves it by the glyph's width, minus its part's x offset, plus glyphMetrics[1] again. The only thing a caller can tune is lineGap, through setLineGap or initLineGap. The horizontal spacing is a byte baked into the first frame part of the font data, so there is no runtime way to loosen or tighten a line of text. The fonts are already used for titles, menus and body text, and each of those would reasonably want its own tracking.

I want a per-font extra spacing, set the same way as the line gap, and added on top of the stored spacing wherever that spacing is used today. It belongs next to lineGap as a private int that defaults to 0, with a setter beside setLineGap. With the default of 0, every advance and every measured width stays exactly what it is now, so existing screens do not move.

The spacing term glyphMetrics[1] appears in five spots. In measureText it is used for the space advance, the glyph advance and the trailing correction that drops the spacing after the last glyph. In drawText it is used for the space advance and the glyph advance. If I add letterSpacing at only some of them, the measured width and the drawn width drift apart, and RIGHT or HCENTER anchoring lands off by the extra amount times the number of characters. So I introduce a small private helper that returns glyphMetrics[1] plus letterSpacing, and route all five spots through it. That keeps the two methods on one rule and avoids repeating the sum.

Another option is to treat the extra spacing as a parameter of drawText and measureText. That would change signatures other screens already call, and drawMultiline calls drawText internally, so the value would have to be threaded through as well. A field on the font matches how lineGap already works. drawMultiline then gets the new spacing for free, because it sets rangeStart and rangeEnd and delegates each line to drawText, which measures with the same rules.

I also thought about applying the extra amount only between glyphs and leaving spaces alone, which would give word spacing instead of letter spacing. Today the stored spacing is added after a space too. Following that precedent keeps the mental model simple: the setter adjusts the same gap the font already has, everywhere it is used.

The trailing correction matters. measureText currently subtracts glyphMetrics[1] once from textWidth when it is positive, because the loop adds spacing after the final character. With extra spacing, the loop adds spacing plus letterSpacing after that final character, so the correction must subtract the same combined value. Otherwise centred text drifts left by half of letterSpacing. The correction is still applied only once to the widest line's width, as it is today, and still only when textWidth is above 0.

Here is a concrete example. Take two glyphs 6 wide with x offset 0 and a stored spacing of 1. Today measureText gives 7 + 7 − 1 = 13, and drawText places the second glyph at x + 7. With letterSpacing 2, each advance becomes 6 − 0 + 1 + 2 = 9, so the width is 9 + 9 − 3 = 15 and the second glyph sits at x + 9. Those 15 pixels are exactly the span from the first glyph's left edge to the second glyph's right edge, so an HCENTER draw still centres correctly. With letterSpacing 0 both numbers fall back to 13 and x + 7.

Negative values are allowed, and they tighten text. Nothing in these methods assumes the advance is positive, so a large negative value simply makes glyphs overlap, which is the caller's choice. The vertical measurements, textHeight and lineGap, are untouched. Control codes 1 and 2 keep their behaviour, because the helper only changes the spacing term, not which glyph is chosen or how the palette switches. The fallback to part 0 for indices past frame 0's part count is unchanged as well.

The comments around the space advance and the trailing correction describe the spacing as the byte in the first metric, and one gives the 13-pixel example. I update them to mention the extra spacing so they stay true, and I keep the example, since it still holds for the default. The doc comment on measureText, which promises the same advance rules as drawText, remains accurate because both now use the helper.

A test should pin down three things. The first is that with the default 0, measureText yields the same textWidth as before for a mixed string with spaces and a newline. The second is that with a nonzero spacing, the width grows by letterSpacing times the number of advances on the widest line, minus one. The third is that the pen position drawText reaches after the last glyph, minus the combined spacing, equals the measured width, for both positive and negative values.

@@ -65,6 +65,11 @@
     public static int textWidth;
     public static int textHeight;
     private int lineGap = 0;
+    /**
+     * Extra pixels added after every glyph and space, on top of the spacing stored in byte 1 of
+     * the first metric. 0 keeps the font's own spacing; negative values tighten the text.
+     */
+    private int letterSpacing = 0;
     /**
      * Character window [rangeStart, rangeEnd) used by measureText and drawText, where -1 means the
      * start or end of the string. drawMultiline sets it for each line.
@@ -505,6 +510,21 @@
 	}
 
 	/**
+	 * Sets the extra spacing used by drawText, measureText and drawMultiline for this font.
+	 */
+	final void setLetterSpacing(int spacing) {
+		this.letterSpacing = spacing;
+	}
+
+	/**
+	 * Spacing added after each glyph and space: byte 1 of the first metric plus letterSpacing.
+	 * measureText and drawText both use it, so measured and drawn widths agree.
+	 */
+	private int advanceGap() {
+		return this.glyphMetrics[1] + this.letterSpacing;
+	}
+
+	/**
 	 * Default gap between lines is half the height of glyph 0.
 	 */
 	final void initLineGap() {
@@ -530,8 +550,8 @@
 						int ch = text.charAt(index);
 						if (ch == 32) {
 							// A space advances by the width of glyph 0 plus the spacing held in
-							// byte 1 of the first metric.
-							lineWidth += (this.glyphSizes[0] & 255) + this.glyphMetrics[1];
+							// byte 1 of the first metric and the extra letter spacing.
+							lineWidth += (this.glyphSizes[0] & 255) + this.advanceGap();
 						} else if (ch == 10) {
 							if (lineWidth > textWidth) {
 								textWidth = lineWidth;
@@ -573,8 +593,8 @@
 							}
 
 							// Each glyph advances by its width, minus its part's x offset, plus
-							// the spacing.
-							lineWidth += (this.glyphSizes[sizeIndex] & 255) - this.glyphMetrics[(ch << 2) + 1] + this.glyphMetrics[1];
+							// the spacing and the extra letter spacing.
+							lineWidth += (this.glyphSizes[sizeIndex] & 255) - this.glyphMetrics[(ch << 2) + 1] + this.advanceGap();
 						}
 					}
 
@@ -582,10 +602,11 @@
 						textWidth = lineWidth;
 					}
 
-					// Drops the spacing after the last glyph. Example: two glyphs 6 wide with x
-					// offset 0 and spacing 1 give 7 + 7 - 1 = 13.
+					// Drops the spacing after the last glyph, extra letter spacing included.
+					// Example: two glyphs 6 wide with x offset 0, spacing 1 and no letter spacing
+					// give 7 + 7 - 1 = 13; with letter spacing 2 they give 9 + 9 - 3 = 15.
 					if (textWidth > 0) {
-						textWidth -= this.glyphMetrics[1];
+						textWidth -= this.advanceGap();
 					}
 
 				}
@@ -642,7 +663,7 @@
 			for (int index = start; index < end; ++index) {
 				int ch = text.charAt(index);
 				if (ch == 32) {
-					penX += (this.glyphSizes[0] & 255) + this.glyphMetrics[1];
+					penX += (this.glyphSizes[0] & 255) + this.advanceGap();
 				} else if (ch == 10) {
 					penX = x;
 					penY += this.lineGap + (this.glyphSizes[1] & 255);
@@ -676,7 +697,7 @@
 
 					// Draws part ch of frame 0 with no flips.
 					this.drawFrame(g, 0, ch, penX, penY, 0, 0, 0);
-					penX += (this.glyphSizes[sizeIndex] & 255) - this.glyphMetrics[(ch << 2) + 1] + this.glyphMetrics[1];
+					penX += (this.glyphSizes[sizeIndex] & 255) - this.glyphMetrics[(ch << 2) + 1] + this.advanceGap();
 				}
 			}
 
